The junction blinker keeps its check chain going for as long as the junction view is visible. If the map screen goes to the background or the display turns off while a junction is showing, the check still wakes the main thread every blinking interval and may notify completion listeners nobody can see. The owner needs a way to suspend the checks and start them again later. Visibility changes must still reach the view listeners and be remembered while suspended. On resuming, a drawable that changed in the meantime must still be reported.

Today the only thing that stops the self-rescheduling check is the view becoming hidden. In onJunctionImageViewChanged, a visible event with blinking false sets blinking and calls blink() directly. blink() compares the view's drawable with the remembered one, notifies the CompletionListener set if they differ or if nothing is remembered, posts blinkRunnable with getManeuverBlinkingInterval() as the delay, and then stores the current drawable. A hidden event clears blinking, removes the pending runnable and nulls the drawable. Nothing in the class knows about the screen's own lifecycle, so a visible junction keeps the chain alive indefinitely.

To make it concrete: with an interval of 500 ms and the junction visible while the app sits in the background for 60 seconds, the handler runs about 120 checks. Each one reads the drawable, and any change in the drawable fires completion listeners whose UI is not on screen. Under the new behaviour the same 60 seconds run no checks at all. When resumed, one check runs at once: it notifies if the drawable differs from the one seen before pausing and stays silent if it is the same.

One option the code already offers is to reuse the hidden path: the owner could call onJunctionImageViewChanged(false) on background and true on foreground. That is wrong for two reasons. It would forward fake visibility changes to every JunctionImageViewListener2, which would react as though the junction had disappeared. It would also drop the remembered drawable, so the first check after returning would always notify, even when nothing changed. Pausing has to be separate from visibility.

So I add a paused flag and a pair of methods, pause() and resume(). pause() sets the flag and removes blinkRunnable from the handler. It deliberately leaves blinking and drawable alone, so the class still knows the junction is visible and what it last saw. resume() clears the flag and, if blinking is still true, restarts the chain. Both return early when already in the requested state, so a repeated pause or resume is harmless.

On resume I post blinkRunnable through the handler instead of calling blink() directly, after removing any pending copy. Lifecycle callbacks probably arrive on the main thread anyway. Posting still guarantees the check runs on the main looper, where the drawable is read and the listeners expect to be called. The removeCallbacks before the post makes sure resuming can never start a second chain next to an existing one.

The visibility handler needs one adjustment. When a visible event arrives while paused, blinking is still set to true so the state is recorded, but blink() is not called. The later resume then sees blinking true and starts the chain. Because a preceding hidden event will have nulled drawable, that first check notifies, which matches the existing comment about reappearing views. A hidden event while paused goes through the existing branch unchanged: blinking goes false, removeCallbacks is a no-op, and drawable is nulled. A resume afterwards then does nothing, because blinking is false.

blink() itself is public and final, so something might call it directly while paused. To keep pause meaningful in that case, the comparison and notification still happen but the postDelayed is skipped when paused, and the drawable is still stored. The comment describing the 500 ms repetition says only removeCallbacks cancels it, which becomes inaccurate, so I reword it to mention pausing and hiding. For the same reason the runnable's run() checks the flag before calling blink(). If pause() is called from another thread just as the main thread dequeues the runnable, the check notices the flag and does not reschedule. The flag is volatile for that cross-thread read. blinking stays as it is, since it is only written from the visibility path.

Nothing existing is renamed or removed. junctionView, handler, both binding sets, drawable and blinking keep their types and meaning. The controller constructs the blinker with a JunctionImageView, and the night-mode code reads junctionView through a cast; both keep working untouched. Owners that never call pause() see exactly the current behaviour, because paused starts false and every new branch collapses to the old path. The class header comment gains a sentence describing what pausing keeps and what resuming does. The new field gets its own doc comment explaining that visibility is still forwarded while paused.

One edge case I leave alone is a non-positive blinking interval. It behaves today as it did before, a tight repost loop, and is not what this change is about. Another is resume() called before any visible event: blinking is false, so it only clears the flag, which is correct.

A test should pin down the following. After visible then pause, advancing the looper by several intervals runs no check and calls no completion listener. A visible or hidden event while paused still reaches every JunctionImageViewListener2. After pause, a drawable change and resume, exactly one completion notification arrives. After pause and resume with an unchanged drawable, none arrives. Two resumes in a row leave only one pending runnable. Visible, pause, hidden, resume leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Passes junction-view visibility changes to JunctionImageViewListener2 subscribers. While the
  * view is visible, a check reschedules itself on a main-looper Handler. Each time it runs, it
  * calls the CompletionListener subscribers if the view's drawable differs from the one it saw last
- * time. Hiding the view cancels the pending check and drops the remembered drawable.
+ * time. Hiding the view cancels the pending check and drops the remembered drawable. Pausing
+ * cancels the pending check but keeps the visibility and the remembered drawable, and resuming
+ * starts the checks again if the view is still visible.
  */
 package app.map.v2;
 
@@ -37,6 +39,12 @@
      */
     public boolean blinking;
 
+    /**
+     * Set between pause and resume. While set, no check is scheduled, but visibility changes are
+     * still passed on to the view listeners and recorded.
+     */
+    public volatile boolean paused;
+
     public final BlinkRunnable blinkRunnable = new BlinkRunnable();
 
     public class BlinkRunnable implements Runnable {
@@ -45,7 +53,9 @@
 
         @Override
         public void run() {
-            blink();
+            if (!paused) {
+                blink();
+            }
         }
     }
 
@@ -64,13 +74,44 @@
         }
         if (visible && !blinking) {
             blinking = true;
-            blink();
+            // While paused only the state is recorded; resume starts the checks.
+            if (!paused) {
+                blink();
+            }
         } else if (!visible && blinking) {
             blinking = false;
             this.handler.removeCallbacks(blinkRunnable);
             // Because the remembered drawable is null, the first check after the view reappears
             // always notifies the completion listeners.
             drawable = null;
+        }
+    }
+
+    /**
+     * Stops the checks without touching the visibility state or the remembered drawable.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        this.handler.removeCallbacks(blinkRunnable);
+    }
+
+    /**
+     * Starts the checks again if the view is still visible. The first check compares against the
+     * drawable seen before pausing, so a change made while paused is still reported.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (blinking) {
+            // Post rather than call directly so the restarted chain runs on the main looper, and
+            // remove first so only one chain can be pending.
+            this.handler.removeCallbacks(blinkRunnable);
+            this.handler.post(blinkRunnable);
         }
     }
 
@@ -82,9 +123,11 @@
         }
 
         long interval = this.junctionView.getManeuverBlinkingInterval();
-        // Each check posts the next one. With an interval of 500 ms, the check repeats every 500
-        // ms until removeCallbacks cancels it.
-        this.handler.postDelayed(blinkRunnable, interval);
+        // Each check posts the next one unless paused. With an interval of 500 ms, the check
+        // repeats every 500 ms until pausing or hiding the view cancels it.
+        if (!paused) {
+            this.handler.postDelayed(blinkRunnable, interval);
+        }
 
         // The drawable is stored after posting, so the next check compares against the drawable
         // seen now.
